On the make-up clock-in screen, a typed reason exists only in the input field. If the user leaves before the application is accepted, the text is gone and has to be written again, which is annoying on a phone where interruptions are normal. Please keep an unsent reason on the device and put it back when the same missed clock-in is opened again. Each clock-in must get only its own text. Emptying the field or having the application accepted should forget it, and a reason left untouched for more than 30 days should not linger. Submitting should work as it does now.

The screen asks for one thing of the user, a written reason, and that reason lives only in the excuse view. The init code fills the date line and stops there, so the field starts with whatever the layout gives it. Nothing in the setup looks for earlier text, and the fields of the class have no place to hold any. Once the activity is finished by the back key, the text goes with it.

The only moment at which the reason may safely be forgotten is the branch where result.code equals 1000, because that is where the screen sets result 1 and finishes. Any other way of leaving means the user probably still owes an application for that clock-in. So the rule I want is simple: whatever is in the field when the screen goes away is kept, unless the application has been accepted.

The view's own saved state is not enough. Android restores an input field when it recreates an activity it destroyed itself, for instance on rotation, but not after the user presses back and later opens a fresh one. A confirmation dialog on the back key is another possibility, but it adds a tap for everybody and does nothing for a process killed in the background. Storing the text quietly covers both cases.

SharedPreferences is the right size of store here. There are at most a few short strings, and they need no query. I give them their own preferences file, so that clearing or walking through the entries cannot touch settings that belong to other parts of the app.

Saving belongs in onPause. It runs on back, on the home key and when another activity takes over, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke through a text watcher would write far more often for little gain. I use apply rather than commit, so leaving the screen does not wait on the disk.

The key has to separate one missed clock-in from another. The clock id alone may do that, but I do not know whether a morning and an evening miss on one day can share an id, so I join the id, the date and the work time. CalendarFragment passes the attendance record's on_and_off_time as work_time, which should be the same string each time the same record is opened. The full time goes into the key, not the version shortened for display.

A clock id of 0 is a special case, because it is what the field holds when no id was supplied. A draft filed under it could turn up for an unrelated clock-in, so in that case I neither store nor restore. The screen then behaves exactly as it does today, which is the harmless side to err on.

There is a trap in the success path. Calling finish leads to onPause, and the reason is still in the field at that point. If the callback only removed the draft, the pause that follows would write it straight back, and the user would find the accepted reason waiting on the next visit. So the accepted branch also sets a flag, applied, and saveExcuse returns at once when it is set. If the response arrives after the user has already gone to the home screen, the draft written by that pause is removed by the same branch.

An empty field at pause time has to mean that nothing is kept. If it merely skipped the write, a user who deletes an old reason and leaves would see it return. So saveExcuse clears the entry in that case. I test only for zero length and do not trim, since checkInput rejects only empty text too, and a draft should not follow a stricter idea of what counts as a reason than the submit check does.

Abandoned drafts need an end as well. Someone may type a reason and then settle the matter some other way, and that text would otherwise stay on the phone for good. I store the time of saving next to each reason and drop pairs older than 30 days when the screen opens, before anything is restored. Every pause with text in the field renews the time, so a draft that is still being worked on does not expire. The limit starts from 30L, because the product in plain int arithmetic would overflow.

Take a clock-in with id 7, date 2024-03-05 and work time 09:00:00, where the user types 忘记打卡 and presses back. Under the present lines the next visit shows 2024-03-05 09:00 and nothing typed. Under the new lines onPause stores the text under excuse_7_2024-03-05_09:00:00, and the next visit shows the same date line with 忘记打卡 in the field. Opening the 18:00:00 entry of that day looks up a different key and starts without a draft.

Now suppose the same user submits and the server answers 1000. Today the screen sets result 1 and finishes. With the change it first marks the application as accepted and removes the draft, then does the same two things in the same order, so the calendar that started it for a result still receives 1. With any other code that branch is not entered, the draft is not cleared, and the text survives if the user gives up for the day.

Restoring through setText leaves the cursor at the start of an input field, which is awkward for somebody who wants to carry on writing. The view is declared as a TextView, though it is probably an EditText in the layout, so I check the type before moving the cursor to the end. I use the view's own length for that, not the stored string's, because an input filter could have shortened the text.

A test should open the screen with a clock id, type a reason, pause it, and check that a second activity with the same extras shows it while one with another work time does not. It should also cover an emptied field, an id of 0, and an accepted application followed by a pause, since that last one guards the trap above. For expiry, a saved time just over 30 days old should vanish and a recent one should stay. One thing still has to be checked: if ids can repeat between accounts on one phone, the key would need the account too, though they are probably unique on the server.

@@ -3,11 +3,15 @@
  * from the launching intent and shows them. A submit tap runs checkInput first, then sends the
  * clock id and the typed reason through AttendanceRequest.ApplyCard. A server code of 1000 sets
  * result 1 and closes the screen; any other outcome leaves it open with a toast.
+ * A reason that has not been accepted yet is kept on the device when the screen is left, and is
+ * put back when the same clock-in is opened again.
  */
 package com.taltatix.xifang.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taltatix.xifang.R;
@@ -19,6 +23,7 @@
 import com.taltatix.xifang.http.OkHttpCallback;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -40,6 +45,17 @@
 	private ApproveType approveType;
 	private AttendanceRequest attendanceRequest;
 	private CommonRequest mCommonRequest;
+
+	/** Preferences file for reasons that were typed here but not yet accepted by the server. */
+	private static final String DRAFT_PREFS = "card_apply_draft";
+	/** Each draft is a pair of entries: the reason itself and the time it was saved. */
+	private static final String KEY_EXCUSE = "excuse_";
+	private static final String KEY_SAVED_AT = "saved_at_";
+	/** A draft older than this (30 days) is dropped when the screen opens. */
+	private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	// Set once the server has accepted the application; from then on no draft is stored.
+	private boolean applied;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,17 @@
 		// must be non-null and contain a colon; otherwise lastIndexOf returns -1 and substring
 		// throws.
 		txDate.setText(date+" "+time.substring(0, time.lastIndexOf(":")));
+		drafts=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Old drafts go first, so that an expired reason is never put back.
+		dropOldExcuses();
+		restoreExcuse();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, on home and before the process may be killed.
+		saveExcuse();
 	}
 	
 	@Override
@@ -134,6 +161,9 @@
 						// The server's message is toasted whatever the code. Only 1000 closes the
 						// screen and hands result 1 back to the caller.
 						if (result.code == 1000) {
+							// finish() leads to onPause, which must not store the reason again.
+							applied = true;
+							clearExcuse();
 							setResult(1);
 							finish();
 						}
@@ -157,6 +187,77 @@
 		});
 	}
 
+	/**
+	 * Tells the draft of one missed clock-in from another. Date and time are included in case two
+	 * clock-ins share an id.
+	 */
+	private String draftId() {
+		return clockId+"_"+date+"_"+time;
+	}
+
+	/**
+	 * Puts back the reason kept for this clock-in, if there is one, with the cursor behind it.
+	 */
+	private void restoreExcuse() {
+		// 0 means that no clock id was given, so a draft could belong to any clock-in.
+		if (clockId == 0) {
+			return;
+		}
+		String draft = drafts.getString(KEY_EXCUSE+draftId(), null);
+		if (draft == null) {
+			return;
+		}
+		excuse.setText(draft);
+		if (excuse instanceof EditText) {
+			((EditText) excuse).setSelection(excuse.length());
+		}
+	}
+
+	/**
+	 * Keeps the typed reason for the next visit. An emptied field removes the draft instead.
+	 */
+	private void saveExcuse() {
+		if (applied || clockId == 0) {
+			return;
+		}
+		String des = excuse.getText().toString();
+		if (des.length() == 0) {
+			clearExcuse();
+			return;
+		}
+		drafts.edit()
+				.putString(KEY_EXCUSE+draftId(), des)
+				.putLong(KEY_SAVED_AT+draftId(), System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearExcuse() {
+		drafts.edit()
+				.remove(KEY_EXCUSE+draftId())
+				.remove(KEY_SAVED_AT+draftId())
+				.apply();
+	}
+
+	/**
+	 * Removes the drafts of all clock-ins that were last saved more than DRAFT_KEEP_MS ago.
+	 */
+	private void dropOldExcuses() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			if (!entry.getKey().startsWith(KEY_SAVED_AT)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_KEEP_MS) {
+				String id = entry.getKey().substring(KEY_SAVED_AT.length());
+				editor.remove(KEY_EXCUSE+id);
+				editor.remove(KEY_SAVED_AT+id);
+			}
+		}
+		editor.apply();
+	}
+
 	private boolean checkInput() {
 		String des = excuse.getText().toString();
 		// Only empty text is rejected; a reason made only of spaces passes because it is not
